The window test only proves switching for two workspaces: File Generator through its home card and Collections through its tab, plus reopening on Collections. Every other tab, and reopening on any other workspace, goes untested. It never checks that the tabs left behind are deselected. It also leaves the last choice in the real user preferences once it finishes. A missing home-card label fails as a bare null dereference. The test should cover every workspace's tab and reopening on each one. It should leave the preferences clean and report a missing card button clearly.

The existing test builds the workspace switching through the window helper, which registers HOME with a HomePanel and plain panels for the rest. It then shows whatever the preferences hold. It clicks the "Open File Generator" home card and the Collections tab, checks the shown card, checks that the matching tab is selected, and checks the listener sequence HOME, FILE_GENERATOR, COLLECTIONS. Finally it builds a second time and expects COLLECTIONS. That is a good path through the feature, but it switches to only two of the workspaces. If one tab were wired to the wrong card, or never updated the stored choice, nothing here would notice.

The selection check is also one-sided. It asserts that the tab for the shown workspace is selected, but not that the others are deselected. A navigation that selected tabs without clearing the previous one would still pass. I want a case that walks every value of Workspace. It clicks that workspace's tab, asserts that cards.current() matches, and asserts, for every workspace, that its tab is selected exactly when it is the target. Comparing the boolean `other == target` with isSelected() covers both halves in one assertion, and the message names both workspaces so a failure says where it went wrong.

I deliberately do not pin the listener sequence in that loop. The first target is whichever value comes first, and if that is HOME, the tab click repeats a workspace already shown. Whether show reports a repeat to the listener is a detail I do not want the test to settle. The existing test already pins the listener order for real switches.

Reopening gets the same treatment. A second new case loops over every workspace. For each one it builds a window, clicks the target's tab, builds again, and expects the reopened window to show the target with its tab selected. Take COLLECTIONS as an example: the first build starts on whatever the previous iteration stored, the click stores COLLECTIONS, and the fresh build shows COLLECTIONS. For HOME in the first iteration the stored choice is empty, so the first build is already on HOME. The reopened build still lands on HOME whether or not the repeated click writes anything, because an empty store also yields HOME, as the original first assertion shows. Every later iteration starts on the previous target, so each click there is a real switch that the next build must read back.

The preferences handling has to move for this to be sound. Today the single test removes KEY_LAST from the default node at its start and never afterwards. With more than one test, each must start clean, regardless of order. Clearing at the start of each test body would work, but it is easy to forget in the next case. It also still leaves COLLECTIONS, or whatever came last, in the user's real preferences after the run. I add one method annotated both @BeforeEach and @AfterEach that does the same removal. JUnit 5 accepts a method carrying both. The inline removal and its comment then go from the first test, since they would only repeat the setup. The header comment says the test clears the stored choice first, so I reword it to say each test clears it before and after running.

The button helper returns null when no button has the exact text. Its Javadoc claims a renamed label then fails the test at the click, which in practice is a NullPointerException with no hint of which label went missing. I keep the helper unchanged and have the first test hold the result in a local. It asserts non-null with a message naming the label, then clicks. The Javadoc is updated to say the caller asserts the result. The clicks and assertions that follow stay as they were, so no existing check is loosened.

The imports have to grow: assertNotNull beside the existing static assertions, and AfterEach and BeforeEach beside Test. Nothing outside this test class changes. The new cases rely only on what the original test already calls: navigation.button, cards.current, the window helper, and the preferences node with its KEY_LAST constant.

Together the cases pin down that every workspace is reachable from its tab. They also pin that exactly one tab is selected after each switch and that the stored choice round-trips for every workspace, not just Collections. The user's own preferences end the run without a stored workspace.

@@ -3,11 +3,13 @@
  * cards and navigation tabs both change the shown card and select its tab, and that a second build
  * reopens on the workspace last shown. The helper registers HOME with a HomePanel that calls back
  * into show, then plain panels for the others, and last shows the choice read from preferences.
- * The test clears the stored choice first, so the first build starts on HOME.
+ * Each test clears the stored choice before and after it runs, so every first build starts on HOME
+ * and no choice made here is left in the user's preferences.
  */
 package com.brirelio.view.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,9 +20,21 @@
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MainFrameTest {
+
+    /**
+     * Removes any choice left in the user's preferences: before each test so the first window does
+     * not depend on earlier runs, and after it so the tests leave nothing behind.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearStoredChoice() {
+        WorkspacePreferences.defaultNode().remove(WorkspacePreferences.KEY_LAST);
+    }
 
     /** Joins the workspaces as the window does, with the stored choice in the real preferences node. */
     private static MainFrame.Workspaces window(List<Workspace> shown) {
@@ -42,14 +56,14 @@
 
     @Test
     void switchesWorkspacesFromTabsAndHomeCardsAndReopensOnTheLastOne() {
-        // Removes any choice left in the user's preferences by earlier runs, so the first window
-        // does not depend on them.
-        WorkspacePreferences.defaultNode().remove(WorkspacePreferences.KEY_LAST);
         List<Workspace> shown = new ArrayList<>();
         MainFrame.Workspaces first = window(shown);
         assertEquals(Workspace.HOME, first.cards.current());
 
-        button((Container) first.cards.card(Workspace.HOME), "Open File Generator").doClick();
+        AbstractButton openFileGenerator =
+                button((Container) first.cards.card(Workspace.HOME), "Open File Generator");
+        assertNotNull(openFileGenerator, "no home card button labelled Open File Generator");
+        openFileGenerator.doClick();
         assertEquals(Workspace.FILE_GENERATOR, first.cards.current());
         assertTrue(first.navigation.button(Workspace.FILE_GENERATOR).isSelected());
 
@@ -64,9 +78,34 @@
         assertTrue(reopened.navigation.button(Workspace.COLLECTIONS).isSelected());
     }
 
+    @Test
+    void everyTabShowsItsWorkspaceAndSelectsOnlyItsOwnTab() {
+        MainFrame.Workspaces workspaces = window(new ArrayList<>());
+        for (Workspace target : Workspace.values()) {
+            workspaces.navigation.button(target).doClick();
+            assertEquals(target, workspaces.cards.current());
+            for (Workspace other : Workspace.values()) {
+                assertEquals(other == target, workspaces.navigation.button(other).isSelected(),
+                        "tab for " + other + " while showing " + target);
+            }
+        }
+    }
+
+    @Test
+    void reopensOnWhicheverWorkspaceWasShownLast() {
+        for (Workspace target : Workspace.values()) {
+            MainFrame.Workspaces before = window(new ArrayList<>());
+            before.navigation.button(target).doClick();
+            MainFrame.Workspaces reopened = window(new ArrayList<>());
+            assertEquals(target, reopened.cards.current(), "reopened after showing " + target);
+            assertTrue(reopened.navigation.button(target).isSelected());
+        }
+    }
+
     /**
      * Searches depth first through nested containers for a button whose text matches exactly. It
-     * returns null when none matches, so a renamed label fails the test at the click.
+     * returns null when none matches, and the caller asserts that it found one, so a renamed label
+     * fails with a message rather than at the click.
      */
     private static AbstractButton button(Container root, String text) {
         for (Component child : root.getComponents()) {
